The process tests prove that flagged pharmacy requisitions get completed, but several behaviours the suite depends on go unchecked. Nothing shows that a second run leaves completed documents alone instead of booking their stock twice. Every requisition has exactly one line, so a multi-line count is never exercised. The second test hides its leftover draft by deactivating it, yet nothing confirms that inactive flagged drafts are really skipped. A refused run is not checked to keep the flag. The suite should pin down all four behaviours.

The first test builds three drafts through inventory(), two flagged and one not, and runs the process once with OFBIsComplete=Y and Action=CO. It checks the reported total of 2, the CO status and cleared flag on the flagged two, on-hand quantities of 7 and 4 on their locators, and that the unflagged one stays DR. The second test checks that OFBIsComplete=N completes nothing and that a role without document action access gets the refusal message and leaves the draft in DR.

What the suite never does is run the process twice over the same data. The cleared flag is the only thing keeping a completed requisition from being picked up again. If that clearing stopped working, or the selection started to ignore the flag for already completed documents, stock would be booked twice, and no current assertion would notice. So right after the on-hand checks in the first test I run the process again with the same parameters. Under the present lines there is no expectation at all for that second run. Under the new lines it must report "Se completaron un total de 0 Requisiciones de Farmacias", and on-hand must still be 7 on locator 1000067 and 4 on 1000068.

The second gap is shape. inventory() always creates exactly one line, so the suite cannot tell whether the process completes a document with all its lines or counts lines rather than requisitions in its total. I add a test with one requisition holding three lines: product p counted 3 on 1000067, a second product q counted 6 on 1000068, and p again counted 2 on 1000069. The expected message is the total of 1, the document must be CO with its flag cleared, and on-hand must be 3, 6 and 2 on those product and locator pairs. I also check that q has 0 on 1000067, where it was never counted, so that quantities do not leak between lines. Both products come from product("I", 10, 0); the existing tests already treat each such call as a fresh product whose book quantity is zero, so that is probably how it behaves here too.

To build the extra lines I pull the MInventoryLine construction out of inventory() into a small static helper that takes the inventory, the product, the locator and the counted quantity. inventory() then calls it for its single line, so the documents it produces do not change. The comment explaining the constructor arguments moves with the construction, because it would be false left where it is. I considered adding a varargs overload of inventory() for several lines, but lines with different products do not fit its current parameter order, and a separate line helper reads more plainly in the test.

The third gap concerns an assumption the suite already leans on. The second test ends by deactivating its leftover flagged draft, with a comment saying that this keeps it out of the other runs. Every total that another test asserts depends on that being true, yet nothing verifies it directly. A new test creates a flagged draft, deactivates it, runs the process with OFBIsComplete=Y and expects a total of 0. After reloading, the document must still be DR, its flag must still be set, and on-hand for its product on 1000067 must be 0. It already leaves the record inactive, so it needs no further cleanup.

The fourth point is small. After the refused run in the second test, the draft is only checked for DR. A process that cleared the flag before it checked role access would pass that check while quietly losing the user's request. I assert that the flag is still true next to the DR assertion and before the existing deactivation, which stays as it is.

On order and isolation: the new tests leave no flagged active drafts behind. The multi-line requisition is completed, and its flag is cleared by the process. The inactive one is deactivated before the process runs, and the unflagged draft in the first test is not selected with OFBIsComplete=Y. That keeps the 0 expected by the rerun and by the inactive-draft test independent of whichever order JUnit picks. The exception is a test that fails halfway, which could leave a stray flagged draft behind. That is the same risk the existing tests already carry, and a failure would surface there anyway.

Edge cases I am deliberately not pinning here are other Action values and non-zero book quantities. The visible lines say nothing about what the process does with them, and guessing at their semantics would make the tests assert behaviour that nobody has specified. Everything I add uses only calls the file already makes: Client.process, load, getDocStatus, get_ValueAsBoolean, onHand, setIsActive and saveEx, plus the new line helper. No new imports are needed.

No existing assertion is loosened or removed. The first test keeps its checks and gains the rerun. The second keeps its checks and gains the flag assertion. The inventory() helper keeps its signature and produces the same one-line draft as before.

@@ -42,6 +42,12 @@
 		// equals the counted 7 and 4.
 		assertEquals(7, onHand(p, 1000067));
 		assertEquals(4, onHand(p, 1000068));
+		// Completion clears the flag, so a second run finds nothing left to complete and books no
+		// stock twice.
+		assertEquals("Se completaron un total de 0 Requisiciones de Farmacias",
+				Client.process("ProcessMRequisitionPharmacy", 0, "OFBIsComplete=Y", "Action=CO"));
+		assertEquals(7, onHand(p, 1000067));
+		assertEquals(4, onHand(p, 1000068));
 		c.load(null);
 		assertEquals("DR", c.getDocStatus());
 	}
@@ -64,10 +70,45 @@
 		}
 		inv.load(null);
 		assertEquals("DR", inv.getDocStatus());
+		assertEquals(true, inv.get_ValueAsBoolean("OFBIsComplete")); // the refusal keeps the request
 		// The leftover flagged draft would otherwise be counted by another run and change the
 		// total its message reports.
 		inv.setIsActive(false); // out of the other runs
 		inv.saveEx();
+	}
+
+	@Test
+	public void completesEveryLineOfOneRequisition() {
+		MProduct p = product("I", 10, 0), q = product("I", 10, 0);
+		MInventory inv = inventory(p, 1000067, 3, true);
+		line(inv, q, 1000068, 6);
+		line(inv, p, 1000069, 2);
+		// Three lines on one document still count as a single requisition.
+		assertEquals("Se completaron un total de 1 Requisiciones de Farmacias",
+				Client.process("ProcessMRequisitionPharmacy", 0, "OFBIsComplete=Y", "Action=CO"));
+		inv.load(null);
+		assertEquals("CO", inv.getDocStatus());
+		assertEquals(false, inv.get_ValueAsBoolean("OFBIsComplete"));
+		assertEquals(3, onHand(p, 1000067));
+		assertEquals(2, onHand(p, 1000069));
+		assertEquals(6, onHand(q, 1000068));
+		assertEquals(0, onHand(q, 1000067));
+	}
+
+	@Test
+	public void skipsInactiveFlaggedRequisitions() {
+		MProduct p = product("I", 10, 0);
+		MInventory inv = inventory(p, 1000067, 8, true);
+		// nothingWithoutRoleAccessOrFlag relies on deactivation to keep its leftover draft out of
+		// the other runs, so the process must pass over inactive records.
+		inv.setIsActive(false);
+		inv.saveEx();
+		assertEquals("Se completaron un total de 0 Requisiciones de Farmacias",
+				Client.process("ProcessMRequisitionPharmacy", 0, "OFBIsComplete=Y", "Action=CO"));
+		inv.load(null);
+		assertEquals("DR", inv.getDocStatus());
+		assertEquals(true, inv.get_ValueAsBoolean("OFBIsComplete"));
+		assertEquals(0, onHand(p, 1000067));
 	}
 
 	static MInventory inventory(MProduct p, int locator, int count, boolean flagged) {
@@ -77,9 +118,13 @@
 		inv.setMovementDate(day(0));
 		inv.set_ValueOfColumn("OFBIsComplete", flagged);
 		inv.saveEx();
+		line(inv, p, locator, count);
+		return inv;
+	}
+
+	static void line(MInventory inv, MProduct p, int locator, int count) {
 		// The arguments are locator, product, attribute set instance 0, book quantity zero and
 		// counted quantity.
 		new MInventoryLine(inv, locator, p.get_ID(), 0, BigDecimal.ZERO, BigDecimal.valueOf(count)).saveEx();
-		return inv;
 	}
 }
